When attribute definitions are read for a routing reference, each returned ROAttrInfo carries its attribute's group id. When the attribute values are read for the same reference, through either selectRoutingRefAttributeValues or selectConRoutingRefAttributeValues, the group id is never set on the ROAttrInfo, although it can be asked of the detail inside. Code that groups attributes by the entry's own group id therefore works on the definitions list and fails on the values lists. Every ROAttrInfo from all three reads should report the same group id as its detail. Nothing else about the returned lists should change.

Three loops in this class turn attribute rows into ROAttrInfo wrappers. The one in selectRoutingRefAttributeDefs stores the ROAttrDetailInfo and then calls setGroupId on the wrapper with the detail's getGroupId. The loops in selectRoutingRefAttributeValues and selectConRoutingRefAttributeValues store the detail, the value info and the value query info, and stop there. Neither of them calls setGroupId, so the wrapper's own group id keeps whatever a fresh ROAttrInfo starts with, presumably null.

The cause is that filling the wrapper takes two steps that belong together, and each loop has to remember both. The group id exists twice, once on the detail and once on the wrapper, and nothing in these loops ties the two. The definitions loop does the copy by hand, and the two value loops, which are otherwise the same as each other, both miss it. Since the management service returns the results of all three methods directly, the difference goes straight on to whoever asked for the list.

Take a row whose detail has routingAttrId 7 and group id 3. Through selectRoutingRefAttributeDefs, getGroupId on the detail gives 3 and the wrapper is given 3 as well. Through selectRoutingRefAttributeValues with partner 5, channel 9 and a null destination type, the detail still gives 3, the value info gets 5, 9 and null, and the scope key is RO_ATTR_SCOPE_CHANNEL, but the wrapper is never told about 3. With the new code the wrapper is given 3 in that call too, while the three ids and the scope key come out exactly as they do now.

The smallest repair is one setGroupId call in each value loop. That would work, but it leaves three hand-written copies of the same pairing, which is how the omission came about in the first place. I prefer a small private method, createROAttrInfo, that takes the detail, creates the wrapper, sets the detail and copies the group id. All three loops get their wrapper from it, so a wrapper built in these loops cannot hold a detail without also holding that detail's group id.

I also consider folding the two value methods into one, because their loops match line for line apart from comments. That is a larger clean-up with a different purpose, and it would touch the procedure call and result conversion around the loops, so I leave it alone. Making the wrapper derive its group id from the detail is another option, but that belongs in ROAttrInfo, and other code probably sets the two separately. Keeping the repair in this class avoids having to check that.

Order within the loops matters little here. The detail is now set when the wrapper is created instead of after the value info has been filled, but nothing between those two points reads the wrapper. The options are still attached after the loop, when every wrapper has its detail, so collateOptions finds what it needs. The value info and query info are still taken from index i of their own lists and receive the same setters as today.

A detail without a group simply passes its empty group id on, just as the definitions loop does already, so no special handling is needed there. An empty first table still yields an empty Vector, because the loop body never runs. One thing remains to be checked against the database: the values procedure has to return the group column for the detail to hold a real id. If it does not, the wrapper will agree with its detail but both will be empty, and that would need a change outside this class.

A test should feed both value methods a row with a group id and assert that the wrapper and its detail report the same one, then repeat it with a row that has none. A further check on selectRoutingRefAttributeDefs should show that its wrappers still carry the group id, since that loop now also goes through the shared method. It is also worth asserting the partner, channel and destination-type ids and the scope key for partner 5, channel 9 and a null destination type, so that the rearranged loops are shown to keep them.

@@ -192,11 +192,9 @@
 
     for (int i = 0; i < listROAttrDetailInfo.size(); i++)
     {
-        ROAttrInfo roAttrInfo =  new ROAttrInfo ();
-        roAttrInfo.setROAttrDetailInfo((ROAttrDetailInfo)listROAttrDetailInfo.get(i));
-        // The group id is also copied onto the wrapper itself. This method sets no value or query
-        // info on the wrapper, unlike selectRoutingRefAttributeValues.
-        roAttrInfo.setGroupId(((ROAttrDetailInfo)listROAttrDetailInfo.get(i)).getGroupId());
+        // The wrapper comes with its detail and group id already set. This method sets no value
+        // or query info on it, unlike selectRoutingRefAttributeValues.
+        ROAttrInfo roAttrInfo = createROAttrInfo((ROAttrDetailInfo)listROAttrDetailInfo.get(i));
         vecROAttrInfo.add(roAttrInfo);
     }
 
@@ -270,8 +268,9 @@
 
       for (int i = 0; i < listROAttrDetailInfo.size(); i++)
       {
-          ROAttrInfo roAttrInfo =  new ROAttrInfo ();
-          ROAttrDetailInfo roAttrDetailInfo = (ROAttrDetailInfo)listROAttrDetailInfo.get(i);
+          // The wrapper comes with its detail and group id already set; the value and query info
+          // of the same row are added below.
+          ROAttrInfo roAttrInfo = createROAttrInfo((ROAttrDetailInfo)listROAttrDetailInfo.get(i));
           ROAttrValueInfo roAttrValueInfo = (ROAttrValueInfo)listROAttrValueInfo.get(i);
           ROAttrValueQueryInfo roAttrValueQueryInfo = (ROAttrValueQueryInfo)listROAttrValueQueryInfo.get(i);
 
@@ -285,7 +284,6 @@
           // null destination type give RO_ATTR_SCOPE_CHANNEL.
           roAttrValueQueryInfo.setValueQueryScopeKey(getScopeKey(partnerId, channelId, destTypeId));
 
-          roAttrInfo.setROAttrDetailInfo(roAttrDetailInfo);
           roAttrInfo.setROAttrValueInfo(roAttrValueInfo);
           roAttrInfo.setROAttrValueQueryInfo(roAttrValueQueryInfo);
 
@@ -554,6 +552,22 @@
 	                .getROAttrDetailInfo().getRoutingAttrId()));
 	    }
 	  }
+
+	/**
+	 * Creates the ROAttrInfo for one attribute definition. The group id is held both on the
+	 * detail and on the ROAttrInfo itself, so the two are always set together here.
+	 *
+	 * @param roAttrDetailInfo the attribute definition
+	 * @return a new ROAttrInfo with its detail and group id set
+	 */
+	private ROAttrInfo createROAttrInfo(ROAttrDetailInfo roAttrDetailInfo)
+	{
+		ROAttrInfo roAttrInfo = new ROAttrInfo();
+		roAttrInfo.setROAttrDetailInfo(roAttrDetailInfo);
+		roAttrInfo.setGroupId(roAttrDetailInfo.getGroupId());
+
+		return roAttrInfo;
+	}
 
 	// The narrowest scope is determined by the first id that is not set
 	private String getScopeKey(Integer partnerId, Integer channelId, Integer destTypeId)
@@ -701,8 +715,9 @@
 
       for (int i = 0; i < listROAttrDetailInfo.size(); i++)
       {
-          ROAttrInfo roAttrInfo =  new ROAttrInfo ();
-          ROAttrDetailInfo roAttrDetailInfo = (ROAttrDetailInfo)listROAttrDetailInfo.get(i);
+          // As in selectRoutingRefAttributeValues, the wrapper comes with its detail and group id
+          // already set.
+          ROAttrInfo roAttrInfo = createROAttrInfo((ROAttrDetailInfo)listROAttrDetailInfo.get(i));
           ROAttrValueInfo roAttrValueInfo = (ROAttrValueInfo)listROAttrValueInfo.get(i);
           ROAttrValueQueryInfo roAttrValueQueryInfo = (ROAttrValueQueryInfo)listROAttrValueQueryInfo.get(i);
 
@@ -715,7 +730,6 @@
           // selectRoutingRefAttributeValues.
           roAttrValueQueryInfo.setValueQueryScopeKey(getScopeKey(partnerId, channelId, destTypeId));
 
-          roAttrInfo.setROAttrDetailInfo(roAttrDetailInfo);
           roAttrInfo.setROAttrValueInfo(roAttrValueInfo);
           roAttrInfo.setROAttrValueQueryInfo(roAttrValueQueryInfo);
 
